The account tests only ever answer yes to the Evernote "confirm before send" question, both in the share popup and when auto-send runs after a recording stops. Nothing checks what happens when the user says no: that Evernote then receives nothing, that no upload choice dialog follows, and that the Facebook upload waiting behind the question still goes out. Cover the decline path in both places. Also make sure auto-send is always switched off after each test, even when a test fails part-way, since more than one test now turns it on.

Two tests set `evernote-confirm-before-send` to true. `sharePopupSendsChosenUploadsToEachAccountAskingFirstWhenSet` waits for the label carrying `getDialogConfirmMessage()`, checks that no Facebook file exists yet, and clicks `message("button.yes")`. `autoSendUploadsARecordingWhenItIsSaved` fires `onStop` on the library panel listener, clicks yes, and then fills in the upload choice dialog. So the question's yes branch is covered twice, and the no branch never at all. A decline that still uploads the note, or one that blocks the queued Facebook upload forever, would pass the suite.

The comments already describe the expected ordering. In the share popup the Facebook upload "is sent only after the answer". In auto-send "Facebook's upload waits in the queue". That gives the decline tests a natural sync point. Once the Facebook posts are in `CloudServer.storage("facebook")`, the Evernote answer has been handled. At that moment the absence of the note folder means something. It would not just reflect an upload that has not arrived yet.

I add one test per path. For the share popup, I connect, turn confirmation on, forward all calls, and press both forward buttons. I tick only `#videoBox` and press send, then wait for the confirmation label and click `message("button.no")`. With only the video ticked, the uploading-while-disconnected test shows that Facebook stores exactly one file, so I await `facebookPosts(call).size() == 1`. Under the current suite, answering no in the share popup leads to no assertion at all. Under the new test, it must give one Facebook file and no `evernote/<title>` folder.

For auto-send, I set Facebook's uploads to just `UploadType.VIDEO` with `Collections.singletonList`, so one post is expected rather than the two the yes test gets from video plus snapshot. Then I turn on both auto-sends and confirmation, open the main window, create the recording, and call `onStop` the same way the existing test does. After clicking no, I await one Facebook post. I also check on the FX thread that `node("#chatBox")` is null. The yes test uses that same node as proof that the upload choice dialog opened, so its absence after a no shows the dialog was skipped. The yes test set VIDEO plus SNAPSHOT and awaited two posts. With the decline and VIDEO alone, the same storage must hold exactly one matching file.

For the Evernote side, I want a small helper beside `assertEvernoteNote`. It asserts that `new File(CloudServer.storage("evernote"), call.getTitle())` does not exist. The call titles contain a random UUID, so a folder left by another test can never collide. The helper deliberately does not wait. It relies on callers having awaited the Facebook posts first, and its comment says so. I could fold this into `assertEvernoteNote` with a third flag. But that method awaits the note file and then reads it, and turning it into "maybe wait for a file that must never appear" would make both uses harder to read.

The auto-send settings are the second concern. Today the yes test switches `facebook-auto-send` and `evernote-auto-send` off at its own end, with a comment saying that they persist. If any assertion before that line fails, both stay on. Since tests have no fixed order, every later test that saves a recording would then upload on save. With a second auto-send test, that risk doubles. The right home for the reset is `closeWindows`, which already restores the theme for the same reason. So both settings move there and leave the end of the yes test. The header comment, which says that closeWindows restores the theme, is reworded to say it switches auto-send off too, and to mention the decline cases.

Setting both to false in `@AfterEach` is harmless for tests that never enabled them. `setSetting` with a boolean is already used that way. `evernote-confirm-before-send` is not reset, because every test that cares sets it explicitly. The same holds for the Facebook uploads list, which the yes test still sets to video plus snapshot itself.

One assumption needs checking. I expect the localized `button.no` key to exist alongside `button.yes`, `button.ok` and `button.send`. `click` finds the button by text case-insensitively, so only the message itself matters. I also assume `fx` can return a boolean from an expression lambda, as it already returns the notebook items.

Edge cases: the share popup's Evernote and Facebook buttons are both pressed, so a regression that skips Facebook after a no shows up as a 30-second timeout on the post count, not as a silent pass. If the decline wrongly uploaded Evernote before Facebook, the folder check catches it. The ordering comments suggest Evernote's handling finishes first, so waiting on Facebook gives it time.

Nothing existing is loosened. The yes tests keep every assertion, and the only lines leaving a test body are the two setting resets, which now run unconditionally after every test.

@@ -1,11 +1,12 @@
 /*
  * Tests Evernote and Facebook accounts through the main window. The tests cover connecting and
  * disconnecting in the account panel, sending through the share popup and the forward dialog,
- * auto-send when a recording stops, the prompt to connect before uploading, and the errors the
- * services return. Sign-in pages are fetched over HTTP as a browser would load them. Results are
- * checked as files under CloudServer storage, and UI nodes are found by walking every showing
- * window for visible nodes by selector or text. Tests have no fixed order, so each one connects or
- * disconnects the accounts it needs, and closeWindows restores the theme.
+ * auto-send when a recording stops, answering no to the Evernote question in both, the prompt to
+ * connect before uploading, and the errors the services return. Sign-in pages are fetched over
+ * HTTP as a browser would load them. Results are checked as files under CloudServer storage, and
+ * UI nodes are found by walking every showing window for visible nodes by selector or text. Tests
+ * have no fixed order, so each one connects or disconnects the accounts it needs, and closeWindows
+ * restores the theme and switches auto-send off.
  */
 package com.ralrino.ui;
 
@@ -77,6 +78,10 @@
         // Settings outlive a test, and one test switches to the dark theme, so the light theme is
         // put back for the next one.
         bean(SettingService.class).setSetting("theme", "LIGHT");
+        // Two tests turn auto-send on, and the setting persists, so it is switched off here even
+        // when such a test fails before its end.
+        bean(SettingService.class).setSetting("facebook-auto-send", false);
+        bean(SettingService.class).setSetting("evernote-auto-send", false);
     }
 
     @Test
@@ -144,6 +149,26 @@
     }
 
     @Test
+    void sharePopupAnsweredNoSendsOnlyToFacebook() throws Exception {
+        connect();
+        bean(SettingService.class).setSetting("evernote-confirm-before-send", true);
+        Call call = videoRecording();
+        forwardAllCalls();
+        fx(() -> {
+            button("#frowardEvernoteButton").fire();
+            button("#frowardFacebookButton").fire();
+            ((CheckBox) node("#videoBox")).setSelected(true);
+            button("#sendButton").fire();
+        });
+        assertTrue(await(() -> label(bean(EvernoteService.class).getDialogConfirmMessage()) != null, 30000));
+        click(message("button.no"));
+        // The Facebook upload waits for the answer and goes ahead after a no too, with the one
+        // ticked video.
+        assertTrue(await(() -> facebookPosts(call).size() == 1, 30000));
+        assertNoEvernoteNote(call);
+    }
+
+    @Test
     void forwardDialogInTheDarkThemeSendsToTheTickedAccount() throws Exception {
         connect();
         // Confirmation is off, so the send goes straight through, and the dark theme makes the
@@ -188,10 +213,27 @@
         });
         assertEvernoteNote(call, false);
         assertTrue(await(() -> facebookPosts(call).size() == 2, 30000));
-        // These auto-send settings persist, so they are switched off again to keep later tests
-        // from sending on save.
-        settings.setSetting("facebook-auto-send", false);
-        settings.setSetting("evernote-auto-send", false);
+    }
+
+    @Test
+    void autoSendAnsweredNoSkipsEvernoteButStillSendsToFacebook() throws Exception {
+        connect();
+        SettingService settings = bean(SettingService.class);
+        settings.setSetting("facebook-auto-send", true);
+        // Only the video is auto-sent to Facebook this time, so one post is expected.
+        settings.setUploads(AccountType.FACEBOOK, Collections.singletonList(UploadType.VIDEO));
+        settings.setSetting("evernote-auto-send", true);
+        settings.setSetting("evernote-confirm-before-send", true);
+        stage = mainWindow();
+        Call call = videoRecording();
+        bean(Recorder.class).getRecordListeners().stream().filter(LibraryPanelController.class::isInstance)
+                .forEach(listener -> listener.onStop(call));
+        // A no to the Evernote question must not lead on to the upload choice dialog, while the
+        // queued Facebook upload still goes out.
+        click(message("button.no"));
+        assertTrue(await(() -> facebookPosts(call).size() == 1, 30000));
+        assertTrue(fx(() -> node("#chatBox") == null));
+        assertNoEvernoteNote(call);
     }
 
     @Test
@@ -332,6 +374,13 @@
         assertEquals(withChat, new File(folder, call.getId() + "-snap.jpg").exists());
     }
 
+    /** Fails when an Evernote note folder exists for the call. */
+    private static void assertNoEvernoteNote(Call call) {
+        // Callers wait for the Facebook posts first, which follow the Evernote answer, so a
+        // declined upload has had its chance to show up by now.
+        assertFalse(new File(CloudServer.storage("evernote"), call.getTitle()).exists());
+    }
+
     private static List<File> facebookPosts(Call call) {
         // Lists every file under the Facebook storage recursively, with null meaning any
         // extension, and keeps those whose names contain the call id.
